Every POST action in the HTTP config class repeats the same three steps by hand: put the client key, put the client secret, then POST to the test host joined with the path for one action code. There are thirty copies of this. Adding an action means copying the block again, and a copy that forgets a field, uses a different host or passes the wrong code compiles silently and sends a broken request. I want those shared steps to exist in exactly one place. Each action method should only say which action it performs. Requests, URLs, parameters and the public methods must stay exactly as they are today.

Each public POST method in this class has the same body. It calls iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE), then iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE), then iAbHttpUtil.post with API_TEST_HOST_URL_TEST concatenated with API_URLS.get(...) for one action constant, followed by the caller's params and listener. Only the constant differs between methods, and sometimes the line breaks and explanatory comments. The two WeChat methods are the exception: they GET from their own hosts and add nothing. I am not touching them.

The weakness is structural, not a wrong result. Today all thirty copies agree, but nothing makes them agree. If a later method forgets one of the two put lines, or concatenates API_TEST_HOST_URL instead of API_TEST_HOST_URL_TEST, it still compiles. The same is true if a constant is pasted from the neighbouring method, the way qkyUpdateTelNum and qkyUpdateMessageNum differ only in their constant. The request would then reach the wrong place or lack the client fields. The comment on qkyGetVcardUrl already says what a new action costs: a new code and a matching put in initRequestParams. In practice it also costs another hand-copied three-step body.

I will add one private method in the class that takes the action code, the caller's params and the listener. It performs the two puts and the post against API_TEST_HOST_URL_TEST plus API_URLS.get of that code. Every POST method then becomes a single call naming its constant. I keep the method private. The action codes other than ACTION_ACCESS_TOKEN are private too, so exposing a code-driven entry point would let outside classes reach actions by number. The public surface stays as it is now: one named method per server action.

I considered making the helper take the full path instead of the code. That would keep the API_URLS lookup inside each public method, so the lookup would still be repeated thirty times, and the reason for doing this would be half lost. I also considered a helper that only adds the two fields and leaves the post in each method. That still leaves the host choice duplicated, and the host is the easiest thing to get wrong given how many unused host constants sit at the top of the class. Taking the code keeps the host, the fields and the lookup together in one place.

I am deliberately not changing what the requests contain. The helper puts the two fields into the caller's own AbRequestParams object, as each method does now. Callers that reuse a params object afterwards will still find client_key and client_secret in it. The comment on qkyVerifyCode spells out that consequence. I move that explanation into the helper's doc comment so it describes the one place where it happens. Copying the params to avoid the mutation would be a behaviour change that no caller asked for, and it would depend on copy methods of AbRequestParams that the class does not use today.

I am also not adding a check for an unregistered code in the helper. Every constant passed today has a put in initRequestParams, so such a check could never fire for existing calls. Adding it would be a separate decision about failure behaviour. The comment on API_URLS already documents what a missing key does.

Here is an example. qkyEditLevel is called with params holding some level and id fields. Today those params gain client_key=key and client_secret=secret, and the request is a POST to API_TEST_HOST_URL_TEST followed by "editlevel.json?". Under the new body, qkyEditLevel passes ACTION_EDIT_LEVEL to the helper. The helper puts the same two pairs in the same order and posts to API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_EDIT_LEVEL), which is the same "editlevel.json?" URL, with the same params object and the same listener. The listener receives whatever it would have received before.

A second example is qkyMeIDCar, the one POST action whose path lacks .json. Today it posts to the test host followed by "show?" with the two fields added. Under the new body it passes ACTION_GET_MYCARD. The helper resolves the same "show?" entry, because the lookup is by key and the helper does not treat any code specially. So the oddity described in its comment survives unchanged.

The per-method comments mostly stay. They explain which path a code maps to, and that is still true when the code is passed to the helper instead of being looked up inline. "Same two fields as the other POST methods" on qkyPhoneBind and "still carries the two client fields" on qkyGetAppVersion also remain accurate, since the helper adds them. One comment becomes false. On qkyGetContactListbyProvince it says the URL expression is split across lines only for length, and there is no longer a URL expression in that method. I trim that clause. The comment on qkyGetVcardUrl about what a new action needs gains a mention of the helper, so it describes the full recipe.

The application constructs this class once with itself as the Context and keeps it in a public field. A test replaces that field with an anonymous subclass of QKYHttpConfig, presumably overriding one or more of the public request methods to capture or fake responses. Those overrides keep working because every public method keeps its name, parameters and visibility. The helper is private, so a subclass cannot accidentally override it, and the overriding methods in the test never reach it anyway. Nothing outside the class calls anything that disappears.

The bodies sit in one long run of consecutive methods, so the work lands in a handful of contiguous stretches rather than scattered spots. Every POST method from qkyVerifyCode through qkyGetVcardUrl gets the same one-line call. I place the helper directly before qkyVerifyCode, after the two GET methods. That way the GET and POST halves of the class are visibly separated, and a reader meets the shared POST logic before the methods that use it. Blank lines that some methods have after their signature stay, so the layout of each method barely shifts.

One thing needs checking as I go: each method must pass its own constant and not a neighbour's. That pairing is exactly what the old bodies got right by hand. I will compare each constant against the one in the line it replaces, paying particular attention to the similarly named pairs. ACTION_GET_RECORDLIST and ACTION_GET_ALL_RECORD are one such pair. ACTION_GET_VERIFY_NUMBER and ACTION_GET_CODE are another, and ACTION_PHONE_BIND and ACTION_REGIST a third.

A test should pin down that nothing observable moved. For a few representative methods, for instance qkyEditLevel, qkyMeIDCar and qkyGetCode, it should capture the URL and params that reach AbHttpUtil.post and assert three things. The URL must be API_TEST_HOST_URL_TEST followed by the expected path. The params must contain client_key=key and client_secret=secret. The listener passed in must be the one handed over. A second assertion should cover the two WeChat methods: they must still go through get on their own hosts and must not gain the client fields, because the helper is only for POST.

@@ -178,19 +178,27 @@
 	}
 
 	/**
-	 * 验证码
-	 */
-	public void qkyVerifyCode(AbRequestParams iAbRequestParams,
-			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		// Both fields are added to the caller's own parameter object, so they remain in it after
-		// this call if the caller reuses it for another request.
+	 * Shared body of every POST method below: adds the client key and secret fields to the
+	 * caller's own parameter object, so they remain in it after the call if the caller reuses it
+	 * for another request, then POSTs to the test host joined with the path registered for the
+	 * given action code. The response is handed to the listener.
+	 */
+	private void postWithClientFields(Integer iAction, AbRequestParams iAbRequestParams,
+			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
 		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
-
+		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(iAction),
+				iAbRequestParams, iAbStringHttpResponseListener);
+	}
+
+	/**
+	 * 验证码
+	 */
+	public void qkyVerifyCode(AbRequestParams iAbRequestParams,
+			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 		// POST to the test host plus code 2's path; the outcome arrives later through the
 		// listener, as this method returns nothing.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_VERIFY_NUMBER),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_VERIFY_NUMBER, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -201,10 +209,7 @@
 
 		// Same two fields as the other POST methods; the server call for code 3 receives them
 		// alongside whatever unionid and phone fields the caller already put in.
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_PHONE_BIND),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_PHONE_BIND, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -213,11 +218,8 @@
 	public void qkyGetUserinfoByUnionid(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 4 resolves to "getuser.json?" under the test host.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_USERINFO),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_USERINFO, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -225,12 +227,9 @@
 	 */
 	public void qkyCreateContact(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 5 resolves to "addcontact.json?"; the contact fields themselves must already be in
 		// the caller's parameters.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_CREATE_CONTACT),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_CREATE_CONTACT, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -238,12 +237,9 @@
 	 */
 	public void qkyEditContact(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 6 maps to "updaterelation.json?", so editing a contact goes through the relation
 		// endpoint rather than a contact-named one.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_EDIT_CONTACT),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_EDIT_CONTACT, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -251,12 +247,9 @@
 	 */
 	public void qkyGetContactInfo(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 7 maps to "getrelation.json?", the read counterpart of the endpoint used by
 		// qkyEditContact.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_CONTACT_INFO),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_CONTACT_INFO, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -264,12 +257,9 @@
 	 */
 	public void qkyMeIDCar(AbRequestParams iAbRequestParams, AbStringHttpResponseListener iAbStringHttpResponseListener) {
 
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Unlike the other POST calls, code 20's path has no .json suffix, though it still goes to
 		// the same test host with the same two added fields.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_MYCARD),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_MYCARD, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -277,12 +267,9 @@
 	 */
 	public void qkyAddFanKui(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 16 resolves to "addfeedback.json?"; registering it after code 20 in
 		// initRequestParams has no effect on this lookup.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_ADD_FEEDBACK),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_ADD_FEEDBACK, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -291,13 +278,8 @@
 	public void qkyGetContactListbyProvince(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
-		// Code 8 resolves to "getrelationlistbyprovince.json?"; the URL expression is split across
-		// lines only for length.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_GET_CONTACT_INFO_BY_PROVINCE),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		// Code 8 resolves to "getrelationlistbyprovince.json?".
+		postWithClientFields(ACTION_GET_CONTACT_INFO_BY_PROVINCE, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -306,13 +288,9 @@
 	public void qkyGetContactListByType(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 9 maps to "getuserlist.json?", so the same-industry list is served by a user-list
 		// endpoint rather than a relation one.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_GET_CONTACT_INFO_BY_TYPE),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_CONTACT_INFO_BY_TYPE, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -321,13 +299,9 @@
 	public void qkyCheckUserIsVerify(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 10 maps to "validateoath.json?", the endpoint behind both the existence and the
 		// verification check named in the comment above.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_CHECK_USER_IS_VERIFY),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_CHECK_USER_IS_VERIFY, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -336,12 +310,8 @@
 	public void qkyUpdateTelNum(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 11 resolves to "updatetelnum.json?" for the card view count.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_UPDATE_TEL_NUM),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_UPDATE_TEL_NUM, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -350,13 +320,9 @@
 	public void qkyUpdateMessageNum(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
 
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 12 resolves to "updatemessagenum.json?"; it differs from qkyUpdateTelNum only in
 		// the action code.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_UPDATE_MESSAGE_NUM),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_UPDATE_MESSAGE_NUM, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -364,13 +330,9 @@
 	 */
 	public void qkyBathImportContact(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 13 maps to "batchImport.json?", the only path with a capital letter, so case
 		// changes there must match the server exactly.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_BATH_IMPORT_CONTACT),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_BATH_IMPORT_CONTACT, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -378,11 +340,8 @@
 	 */
 	public void qkyEditLevel(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 14 resolves to "editlevel.json?".
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_EDIT_LEVEL),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_EDIT_LEVEL, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -390,12 +349,9 @@
 	 */
 	public void qkyGetLevelList(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 15 maps to "getuserlistbylevel.json?", which returns users filtered by level rather
 		// than a list of level names.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_LEVEL_LIST),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_LEVEL_LIST, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -403,12 +359,9 @@
 	 */
 	public void qkyAddRecord(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 17 resolves to "addrecord.json?"; qkyEditRecord and qkyDelRecordList use codes 25
 		// and 18 for the same kind of record.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_ADD_RECORD),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_ADD_RECORD, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -416,13 +369,9 @@
 	 */
 	public void qkyGetRecordList(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 19 resolves to "getrecordlist.json?"; qkyGetAllRecordList below uses a separate
 		// code, 22, for the whole list.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_GET_RECORDLIST), iAbRequestParams,
-				iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_RECORDLIST, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -430,11 +379,8 @@
 	 */
 	public void qkyDelRecordList(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 18 resolves to "deleterecord.json?" although the method name says RecordList.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_DEL_RECORD),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_DEL_RECORD, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -442,12 +388,9 @@
 	 */
 	public void qkyDelContact(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 21 maps to "delrelationbyid.json?", so the caller's parameters must carry whatever
 		// id the relation endpoint expects.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_DEL_CONTACT),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_DEL_CONTACT, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -455,11 +398,8 @@
 	 */
 	public void qkyGetAllRecordList(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 22 resolves to "getallrecordlist.json?".
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_ALL_RECORD),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_ALL_RECORD, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -467,12 +407,9 @@
 	 */
 	public void qkyEditMe(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 23 maps to "updateuserinfo.json?", the user endpoint, not the relation endpoint
 		// used by qkyEditContact.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_EDIT_ME),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_EDIT_ME, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -480,12 +417,8 @@
 	 */
 	public void qkyGetGroupByAuto(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 24 resolves to "getgroupbyauto.json?".
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_GET_GROUP_BY_AUTO), iAbRequestParams,
-				iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_GROUP_BY_AUTO, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -493,12 +426,9 @@
 	 */
 	public void qkyEditRecord(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 25 resolves to "updaterecord.json?", pairing with the add and delete record calls
 		// above.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_EDIT_RECORD),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_EDIT_RECORD, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -506,12 +436,9 @@
 	 */
 	public void qkyGetAppVersion(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 26 resolves to "getversion.json?"; like every POST here it still carries the two
 		// client fields.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_APP_VERSION),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_APP_VERSION, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -519,12 +446,9 @@
 	 */
 	public void qkyPhoneLogin(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 27 resolves to "login.json?"; the phone and password fields come from the caller's
 		// parameters.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_PHONE_LOGIN),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_PHONE_LOGIN, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -532,12 +456,9 @@
 	 */
 	public void qkyRegist(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 28 resolves to "register.json?", separate from code 3's "registfromapp.json?" used
 		// by qkyPhoneBind.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_REGIST),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_REGIST, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -545,12 +466,9 @@
 	 */
 	public void qkyGetCode(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 29 maps to "getcode.json?", a different endpoint from code 2's
 		// "getcodebyphone.json?" used by qkyVerifyCode.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST + API_URLS.get(ACTION_GET_CODE),
-				iAbRequestParams, iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_GET_CODE, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 
 	/**
@@ -558,25 +476,18 @@
 	 */
 	public void qkyResetPassword(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 30 maps to "getpasswordByphone.json?", whose mixed case must match the server path
 		// exactly.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_RESET_PASSWORD), iAbRequestParams,
-				iAbStringHttpResponseListener);
+		postWithClientFields(ACTION_RESET_PASSWORD, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 	/**
 	 * 获取vcard url
 	 */
 	public void qkyGetVcardUrl(AbRequestParams iAbRequestParams,
 			AbStringHttpResponseListener iAbStringHttpResponseListener) {
-		iAbRequestParams.put(CLIENT_KEY, CLIENT_KEY_VALUE);
-		iAbRequestParams.put(CLIENT_SECRET, CLIENT_SECRET_VALUE);
 		// Code 31 is the highest registered code; it resolves to "getvcardurl.json?", and a new
-		// action needs both a new code and a matching put in initRequestParams.
-		iAbHttpUtil.post(API_TEST_HOST_URL_TEST
-				+ API_URLS.get(ACTION_GET_VCARD_URL), iAbRequestParams,
-				iAbStringHttpResponseListener);
+		// action needs a new code, a matching put in initRequestParams and a public method that
+		// passes that code to postWithClientFields.
+		postWithClientFields(ACTION_GET_VCARD_URL, iAbRequestParams, iAbStringHttpResponseListener);
 	}
 }
